A module list is tied to the request it was built with. Showing a different menu means tearing the whole helper down and building another. Let the owner of a live list point it at a new request and have the matching modules load, without rebuilding.

The request is handed over once, in the constructor, which also passes it to the adapter, and loadData always calls viewModel.loadModules with that same field. The reload triggers, an ActionEvent or a pending refresh flag on resume, ask again for the same menu. SMBaseFragment builds the helper with new SMReq(menuId, 0) and has code that calls onDestroy and removes the smItems observers, probably so it can start over. That is a lot of work for what amounts to one changed value.

I want a public method, changeRequest, that swaps the request in place. It has to update both holders, the field and the adapter, because the constructor sets both and a mismatch would leave rows working against the old menu. Making the field public would invite exactly that mismatch and would load nothing. Building a second helper on the same fragment is no better, since smItems would gain a second observer unless the caller remembers to remove the first.

Timing matters. The helper subscribes to EventBus on create, alongside its first load, and unsubscribes on destroy, so isRegistered tells me whether it is live. Before create, the method only stores the request and lets the first load use it; after destroy it starts nothing. When it does load, it clears refresh on the new request, otherwise the next resume would load the same modules again. Old rows stay up until the new list is delivered. A late answer to the earlier request could probably still arrive afterwards; whether SMViewModel guards against that still has to be checked.

Take a live list on menu 5 that should show menu 8. At present every reload calls loadModules with the menu 5 request. With the new method, passing new SMReq(8, 0) gives the adapter that request and calls loadModules with it once. A test should pin that single call, no call before create or after destroy, and refresh being false after a live swap. Existing callers are unaffected, because the constructors and loadData keep their behaviour.

@@ -3,8 +3,8 @@
  * the adapter, observes the view model's smItems, asks for modules with the SMReq, and subscribes
  * to EventBus. On destroy it unsubscribes and calls the adapter's cancelTimer. Each delivered list
  * passes through the optional LocalSMProvider, is sorted by weight from high to low and replaces
- * the adapter data. An ActionEvent, or a pending refresh flag seen on resume, triggers a reload,
- * while live events update rows in place.
+ * the adapter data. An ActionEvent, a pending refresh flag seen on resume, or a new request given
+ * to changeRequest triggers a reload, while live events update rows in place.
  */
 package com.pelbelor.xxxx.aphone.qiaokao.lifecycle;
 
@@ -94,6 +94,22 @@
         owner = fragment;
     }
 
+
+    /**
+     * Points the list at another request without rebuilding this object. The rows already shown
+     * stay until the modules of the new request are delivered.
+     */
+    public void changeRequest(SMReq req){
+        request = req;
+        adapter.setRequest(req);
+        // Registered only between onCreate and onDestroy: before that onCreate does the first
+        // load itself, and afterwards there is nothing left to load for.
+        if(EventBus.getDefault().isRegistered(this)){
+            // This load covers a pending refresh too, so the next resume does not repeat it.
+            request.refresh = false;
+            loadData();
+        }
+    }
 
     private void loadData(){
         viewModel.loadModules(request);
